The company step decides whether to show the company selector by counting entries in the login state's company list, and null entries are counted too. A list that holds only nulls therefore brings up a selector with nothing real to pick. The step should be skipped unless at least one actual company is present. Behaviour for a missing login state and for a requested profile stays unchanged.

Today `canSkip` returns true at once when the profile step's `profileRequested` flag is set. Otherwise it returns false for a null `loginState`. It then reads `companyList.companies`, treats a null list as size 0, and otherwise uses `companies.size()`. Any non-zero size returns false, so the step runs and `onStart` creates the company selection child. The weakness is that `size()` counts slots, not companies. A list such as `[null]` or `[null, null]` has a size above zero, so the step is not skipped. The child controller then probably receives a list with no usable entry, and the user sees an empty or broken selector. The list is deserialized account data, so null entries are plausible.

The fix is to count only the non-null entries and skip when that count is zero. I am moving the counting into a small private static helper that takes the `List<Company>`. It returns 0 for a null list, and otherwise returns the number of entries that are not null. `canSkip` then compares that count with zero where it used to compare `size`. I considered stripping nulls from `loginState.companies` itself. I decided against it, because that would mutate shared session state that other code probably reads. Keeping the helper private and static also avoids adding anything callers could come to rely on.

The other branches keep their behaviour exactly. A set `profileRequested` still skips. A null `loginState` still returns `ready`, which is false, and the existing comment records that as deliberate, so I leave it alone. A non-empty list with real companies still returns false. Only lists whose every entry is null change outcome. The comment above the branch currently says the step skips when the list "is null or empty". That becomes inaccurate, so I am rewording it to say the step skips when the list holds no non-null company, and I am adding the all-null example. The `List` import stays in use through the helper's parameter. `onStart` and `completeStep` need no change, because they only matter once the step is not skipped.

Two examples. A login state whose companies are `[null]`, with `profileRequested` false: today `size` is 1, `canSkip` returns false, and the selector opens with nothing in it. With the change, the count is 0 and `canSkip` returns true. A login state holding two real companies plus one null: today the size is 3 and the result is false. After the change the count is 2 and the result is still false, so the selector still appears. A mixed list is left as it is, and the child presumably copes with or filters the stray null itself.

A test should cover each branch separately. A null login state gives false. An empty list and a null list both give true. A list of only nulls gives true. A list with at least one real company gives false. Any list gives true when `profileRequested` is set, regardless of its contents.

@@ -32,20 +32,14 @@
         boolean profileRequested = this.controller.profileStep.profileRequested;
         boolean ready = false;
         // Skips when a profile was already requested. Otherwise it skips only when login state
-        // exists and its company list is null or empty. For example, a state with 2 companies
-        // gives false, and a null state also gives false.
+        // exists and its company list holds no non-null company. For example, a state with 2
+        // companies gives false, a state whose list holds only null entries gives true, and a
+        // null state still gives false.
         if (!profileRequested) {
             if (companyList == null) {
                 return ready;
             }
-            List<Company> companies = companyList.companies;
-            int size;
-            if (companies == null) {
-                size = 0;
-            } else {
-                size = companies.size();
-            }
-            if (size != 0) {
+            if (countSelectableCompanies(companyList.companies) != 0) {
                 return ready;
             }
         }
@@ -74,4 +68,22 @@
         this.controller.view.disable();
         this.controller.steps.resume(true);
     }
+
+    /**
+     * Counts the companies that can actually be offered for selection. A missing list counts as
+     * empty, and null entries are ignored so that a list holding only nulls does not bring up an
+     * empty selector.
+     */
+    private static int countSelectableCompanies(List<Company> companies) {
+        if (companies == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Company company : companies) {
+            if (company != null) {
+                size++;
+            }
+        }
+        return size;
+    }
 }
